Opening the system VPN consent screen leaves LaunchActivity in a bad state if the answer is no, or if the activity is recreated before the answer arrives. The target package is written to the stored proxied apps before the user agrees, so a denial still leaves it there. A recreated activity forgets both the open request and its config key, so it can ask twice or start the service with an empty key.

The merged list should be stored only when the service actually starts, one unanswered request should never produce a second screen, and approval after recreation should start with the right config and app list.

The consent screen splits the start into two halves. startVpnByIntent prepares everything and calls startVpn2, which opens the screen with request code 1 if VpnService.prepare returns an Intent. The second half runs later, when onActivityResult receives the answer. The present code treats both halves as if they always happened, and as if they always happened in the same activity instance. Neither is guaranteed.

The first problem is the stored list. startVpnByIntent merges targetPackage with the stored apps and calls ProxyAppManager.saveProxyAppsJson before it calls startVpn2. At that point nobody knows whether consent exists. When the user declines, onActivityResult only calls onVpnDenied, and nothing there restores the previous list. A package that was never accelerated therefore stays in the list, and the next launch for another game merges it in again.

Take a stored list of ["b"] and a target of "a", with no consent granted yet. Under the present lines the list becomes ["a","b"] before the screen opens, and it is still ["a","b"] after the user declines. Under the new lines it stays ["b"] after a denial. It becomes ["a","b"] only when the user approves and prepare returns null, just before the service is started.

The second problem is recreation. Android can destroy and recreate the activity while the consent screen is open, for example on a rotation, and it delivers the result to the new instance. The field data is a plain private var that starts as an empty string, and nothing records that a request is open. The new instance therefore knows nothing about the question the old one asked.

What goes wrong then depends on the subclass. GameLaunchActivity calls startVpnIfNeeded from its own onCreate, so a recreated instance goes through startVpnByIntent again, prepare still returns an Intent, and a second consent screen opens over the first. A subclass that starts the VPN from some other event would not refill data, so an approval would reach startVpn2 and call startService with an empty string.

For a concrete case, let the launching intent carry the config key "cfg1" and let the activity be recreated while the question is open. If the new instance does not call startVpnByIntent before the approval arrives, the present lines pass "" to accelerationManager.startService. With data kept in the instance state, the same approval passes "cfg1". If the new instance does call startVpnByIntent, data is again "cfg1", but no second screen appears.

I want to fix both problems by treating the consent request as state that outlives an instance. Two booleans are enough beside data: consentPending says that a screen is open and unanswered, and mergeOnStart says that the target still has to be written to the list. onSaveInstanceState stores all three, and onCreate restores them directly after super.onCreate. That position matters, because a subclass can call startVpnIfNeeded as soon as this onCreate returns.

One alternative is to keep the early save and remove the target again in the denial branch. That would need to know whether the target was in the list before, since removing a package the user had accelerated earlier would be wrong. It would also leave the wrong list in place whenever the process dies before the answer comes. Not writing the list until the service starts has neither weakness.

Another alternative is to carry the merged array itself across the consent screen. That is a snapshot, and if anything changed the stored list while the screen was open, saving the snapshot would overwrite that change. I prefer to run the merge again at the moment of saving. For this the merging code moves into a private mergeProxyApps, which startVpnByIntent uses to decide between starting and stopping, and startVpn2 uses to save. The order and the removal of duplicates stay as they are, so "a" with ["b","a"] still gives ["a","b"].

The empty result must keep its present treatment. When remove is true, nothing is put into the array, the empty array is saved, the service is stopped and onVpnSkipped runs. No consent is involved on that path, so the save stays immediate and simply moves into that branch. When consent already exists, startVpn2 saves the list before accelerationManager.reset and startService, so the list is still written before either of them runs.

The guard against a second screen belongs at the top of startVpn2, because that covers startVpnByIntent and any direct call by a subclass. startVpnByIntent still returns true in that case, so startVpnIfNeeded does not report a skip while the answer is outstanding. onActivityResult has to clear consentPending before it calls startVpn2, otherwise an approval would be swallowed by the guard. I set the flag only after startActivityForResult returns. If that call throws, startVpnByIntent catches the exception and no phantom request blocks later attempts.

After a denial I clear only consentPending and leave data and mergeOnStart alone. A subclass that offers a retry by calling startVpn2 directly then still gets the right config, and the list is saved if the user agrees the second time. Once the list has been saved, mergeOnStart becomes false, so a later direct call to startVpn2 does not rewrite the list, just as it does not today.

There is one risk in merging late: on the approval path the JSONArray parsing runs outside the try block in startVpnByIntent. The same stored text has already been parsed once before the screen opened, so a failure there is improbable. It still has to be checked whether any code reads the stored list from onVpnDenied and expects the target in it. That is probably not the case, since a denied package is not being accelerated.

Tests should pin down the stored list after a denial, after an approval and when consent already exists. They should also recreate the activity with the request open and check that only one consent screen is launched, that approval passes the original config key to startService, and that onVpnStarted follows. A last case should have remove set to true and confirm that the empty list is still saved at once and the service stopped.

@@ -4,7 +4,9 @@
  * service. Control runs from startVpnIfNeeded to startVpnByIntent and then to startVpn2. startVpn2
  * either opens the system VPN consent screen with request code 1, whose answer comes back through
  * onActivityResult, or starts the service at once. onCreate must run first, because it is the only
- * place that assigns config_url_key and targetPackage. Subclasses react through open hooks such as
+ * place that assigns config_url_key and targetPackage. A non-empty merged list is stored only when
+ * startVpn2 starts the service, and an unanswered consent request survives recreation of the
+ * activity through onSaveInstanceState. Subclasses react through open hooks such as
  * onBeforeStartVpn, onVpnStarted, onVpnDenied and onVpnSkipped.
  */
 package com.github.shadowsocks
@@ -47,6 +49,25 @@
      * on to AccelerationManager.startService.
      */
     private var data:String = ""
+
+    /**
+     * True from the moment startVpn2 opens the consent screen until the answer reaches
+     * onActivityResult. While it is true, startVpn2 does not open a second screen.
+     */
+    private var consentPending = false
+
+    /**
+     * True while targetPackage still has to be merged into the stored list of proxied apps.
+     * startVpnByIntent sets it and startVpn2 clears it after saving the list. A denied consent
+     * leaves it set, so that a retry through startVpn2 still saves the list.
+     */
+    private var mergeOnStart = false
+
+    // Keys under which onSaveInstanceState keeps the three fields above.
+    private val STATE_DATA = "launch_vpn_data"
+    private val STATE_CONSENT_PENDING = "launch_vpn_consent_pending"
+    private val STATE_MERGE_ON_START = "launch_vpn_merge_on_start"
+
     override fun onServiceConnected(service: IShadowsocksService) {
 
         Log.d(TAG, "onServiceConnected \t ${service.profileName}\t${service.state}\t")
@@ -86,10 +107,14 @@
         // Request code 1 is the one startVpn2 uses for the consent screen. On approval startVpn2
         // runs again, and this time prepare normally returns null, so the service starts.
         when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                startVpn2()
-            } else {
-                onVpnDenied()
+            1 -> {
+                // Cleared first, because startVpn2 returns early while a request is open.
+                consentPending = false
+                if (resultCode == Activity.RESULT_OK) {
+                    startVpn2()
+                } else {
+                    onVpnDenied()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -102,6 +127,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The consent answer may be delivered to a recreated instance. The open request is
+        // restored here, before a subclass can call startVpnIfNeeded.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA, data)
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)
+            mergeOnStart = savedInstanceState.getBoolean(STATE_MERGE_ON_START, false)
+        }
         // config_url_key is lateinit and is assigned only inside this branch, so startVpnByIntent
         // would fail reading it if this branch did not run.
         if (intent != null) {
@@ -113,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, data)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putBoolean(STATE_MERGE_ON_START, mergeOnStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         connection.disconnect(this)
@@ -126,13 +165,51 @@
     open fun onVpnStarted() {
     }
 
+    /**
+     * Merges targetPackage into the stored proxied apps without saving the result.
+     */
+    private fun mergeProxyApps(): JSONArray {
+        //合并本地加速和传入的加速
+        val origin = JSONArray(ProxyAppManager.getProxyAppsJson(this))
+        val result = JSONArray()
+        // The set removes duplicates so that the target comes first and each stored package
+        // appears once. For example, target "a" with stored ["b","a"] gives ["a","b"].
+        val set = HashSet<String>()
+        set.add(targetPackage)
+        // When remove is true, nothing is put into result, so the result is empty.
+        if (!remove) {
+            result.put(targetPackage)
+        }
+        val length = origin.length()
+        for (i in 0..<length) {
+            val pkgName = origin.optString(i)
+            if (pkgName != null && !set.contains(pkgName)) {
+                set.add(pkgName)
+                if (!remove) {
+                    result.put(pkgName)
+                }
+            }
+        }
+        return result
+    }
+
     fun startVpn2() {
+        // The answer to an open consent screen continues in onActivityResult.
+        if (consentPending) return
         // prepare returns an Intent while the user has not yet granted VPN consent. A null result
         // means consent already exists and the service can start now.
         val intent: Intent? = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, 1)
+            // Set after the call, so that a screen that fails to open leaves no open request.
+            consentPending = true
         } else {
+            // The list is merged again here, because it may have changed while the consent
+            // screen was open.
+            if (mergeOnStart) {
+                ProxyAppManager.saveProxyAppsJson(this, mergeProxyApps())
+                mergeOnStart = false
+            }
             val accelerationManager = AccelerationManager
             accelerationManager.reset()
             Log.v(TAG, "mock: remove=$remove,targetPkg=$targetPackage,data=${this.data}")
@@ -194,38 +271,17 @@
         }
 
         try {
-           //合并本地加速和传入的加速
-           val origin = JSONArray(ProxyAppManager.getProxyAppsJson(this));
-           val result = JSONArray()
-           // The set removes duplicates so that the target comes first and each stored package
-           // appears once. For example, target "a" with stored ["b","a"] gives ["a","b"].
-           val set = HashSet<String>()
-           if (!set.contains(targetPackage)) {
-               set.add(targetPackage)
-               // When remove is true, nothing is put into result. An empty array is then saved,
-               // and the branch below stops the service instead of starting the VPN.
-               if (!remove) {
-                   result.put(targetPackage)
-               }
-           }
-           val length = origin.length()
-           for (i in 0..<length) {
-               val pkgName = origin.optString(i)
-               if (pkgName != null && !set.contains(pkgName)) {
-                   set.add(pkgName)
-                   if (!remove) {
-                       result.put(pkgName)
-                   }
-               }
-           }
+           val result = mergeProxyApps()
            Log.d(TAG, "startVpnByIntent: apps $result")
-           ProxyAppManager.saveProxyAppsJson(this,result)
            // Both branches return true, because the start or the skip has already been handled
-           // here.
+           // here. startVpn2 saves a non-empty list itself, because the user may still deny
+           // consent. An empty list needs no consent, so it is saved at once.
            if (result.length() > 0) {
                data = config_url_key
+               mergeOnStart = true
                startVpn2()
            } else {
+               ProxyAppManager.saveProxyAppsJson(this,result)
                AccelerationManager.stopService()
                onVpnSkipped()
            }
